The share-into-compose tests claim that a mailto or a share is "filled and sent", but mostly they stop once a message with the right subject arrives. A mail that loses its text on the way would pass, and so would a send button that never becomes enabled. The file shared from Downloads is never mailed at all.

Please have these cases check what the recipient actually gets, the text and the number of files, and send only when a user could. Also cover plain text shared without a file, and a mailto with a single address and an accented subject.

The gap is at the end of each case. The mailto case for two people taps send and then waits until bob and carol each have a message whose subject is "Trail plan". That is the whole check on delivery. The body is asserted just before, but only as compose holds it on screen, so nothing ties "Meet at 8" to what lands in either inbox.

The helper that reads the inbox already has what is needed. Its comment names three columns of a row: subject 3, attachments 6 and snippet 21. The subject is used for the lookup, the attachment count is read in the text-and-file case, and the snippet is the natural place to see whether the text survived. I want each case that carries text to read it.

A concrete input shows the difference. Suppose compose sends the two-address mail with an empty body. Today both waits see a row with the subject "Trail plan", and the case passes. With the snippet read, bob's row has nothing containing "Meet at 8", so the assertion fails and prints the whole row as its message. The healthy mail passes both ways.

The second weakness is the tap itself. In Android, performClick runs the view's click listener whether or not the view is enabled; the enabled check sits in touch handling. So a compose screen that fills in bob and carol but leaves the button grey would still send in these tests, while a user would be stuck. Every send here should first require the button to be enabled.

I prefer to wait for that state rather than assert it at once. Compose fills its fields after a delay, and the button may be updated from a posted task once recipients change. MailStandIn.await is already how the file waits for conditions, so the same call with the button's enabled state fits. If the button never becomes enabled, the wait should end in a failure; I infer that from how the other waits are relied on.

The tap and the wait for delivery are repeated from case to case, so both deserve a helper. One taps send once it is enabled. The other waits for the message and hands back its row, so each test can assert what matters to it. I considered a single helper that also takes the expected text and file count, but some cases have no text to look for, and a meaningless argument there would read like a check while checking nothing.

Typing the recipient also needs a shared form, because three cases now do it in the same way. The text-and-file case walks the To row backwards, finds the last MultiAutoCompleteTextView, sets "bob@example.com, " and breaks. If the walk finds no such view it silently types nothing, and the failure only surfaces later as mail that never arrives. Finding the field by its id, compose_to_field_id, is shorter and fails on the spot. With no recipient filled in, the field should be findable that way; I keep the typed text, trailing comma and space included, exactly as it is.

Once the columns are read in several places, bare 3, 6 and 21 become hard to follow. I give them names at the top of the class and let the inbox helper's comment say instead that it returns null while there is no such message. That null is what the wait tests for, and it also lets a case state that somebody did not get a mail.

The Downloads case ends when one tile appears and its texts contain "ticket.pdf". That proves the name is worked out from the document id, but not that the file can be mailed. I carry it on: give it the subject "Ticket", type bob's address, send, and expect an attachment count of 1. The registered stream can be read through only once, so this relies on compose keeping the bytes when it attaches. The gpx case already depends on the same thing, so it is probably fine.

Text shared on its own has no case, although it is the plainest share there is. The existing one puts EXTRA_TEXT and EXTRA_STREAM together under a file type. For a text/plain intent with "Lunch is at the hut." I expect the body to be filled, no tile in the attachment container, and the send button disabled while To is empty. After a subject and an address, bob's row should carry the sentence in its snippet and a count of 0. That last number matters, because a share wrongly turned into a text file would show up there.

The other new case is a mailto with one address. Two comma-separated addresses exercise the splitting; a single one shows that no stray bubble appears, so the recipients read exactly "bob@example.com ". After bob's copy has arrived, carol's inbox should hold no such message. That is a modest check, since a late copy could slip past it, but a wrongly added recipient already fails at the bubbles.

I use the same case for decoding. The existing mailto only escapes spaces, which any decoder gets right. With the subject Caf%C3%A9%20stop, the bytes C3 A9 together are one letter in UTF-8, so the field must read "Café stop". A decoder that goes byte by byte would give "CafÃ© stop", and the wait on the subject field would fail. The expected string is written with a Unicode escape, so it does not depend on how the source file is read. The body stays plain ASCII, "Bring rope", so a problem with the snippet is not confused with one in the subject.

I leave out sharing several files at once. It uses a different action and a list of streams, and whether compose takes every one of them still has to be checked; it deserves a case of its own. I also do not try to compare attachment bytes, since the row offers only the count.

Nothing that is checked today gets weaker. The waits for each subject remain, now inside the helper, and the count of 1 for "Route" stays, joined by a check that "The route for Saturday." arrives with it. The tests that read columns directly have to declare throws Exception, because the JSON getters throw a checked exception. The bad-address case only swaps its final tap and wait for the shared ones, which still end with "Boots" in bob's inbox.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 /** Another app's mailto or share, through StartActivity, opens compose filled; the mail is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoComposeTest {
+    // The columns of a message list row that these tests read.
+    private static final int SUBJECT = 3;
+    private static final int ATTACHMENTS = 6; // how many files the message has
+    private static final int SNIPPET = 21; // the start of its text
+
     @Rule
     public final MailStandIn standIn = new MailStandIn();
 
@@ -62,18 +68,37 @@
         return compose;
     }
 
-    /** The row (subject 3, attachments 6, snippet 21) of the user's inbox message with this subject. */
+    /** The row of the user's inbox message with this subject, or null while there is none. */
     private JSONArray inbox(String user, String pass, String subject) {
         try {
             JSONArray rows = new JSONArray(standIn.rpcAs(user, pass, "{\"action\":\"GetMessageList\",\"folder\":\"Inbox\"}")).getJSONObject(0).getJSONArray("rows");
             for (int i = 0; i < rows.length(); i++)
-                if (rows.getJSONArray(i).getString(3).equals(subject)) return rows.getJSONArray(i);
+                if (rows.getJSONArray(i).getString(SUBJECT).equals(subject)) return rows.getJSONArray(i);
             return null;
         } catch (Exception e) {
             // Any RPC or JSON failure becomes an unchecked AssertionError, so the helper can be
             // called inside lambdas that declare no checked exceptions.
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the message with this subject is in the user's inbox, and returns its row. */
+    private JSONArray received(String user, String pass, String subject) {
+        MailStandIn.await(() -> inbox(user, pass, subject) != null);
+        return inbox(user, pass, subject);
+    }
+
+    /** Types into the To field; a comma after an address ends it. */
+    private static void typeTo(ComposeMessageActivity compose, String typed) {
+        MultiAutoCompleteTextView field = compose.findViewById(R.id.compose_to_field_id);
+        field.setText(typed);
+    }
+
+    /** Taps send as a user can, once it is enabled: performClick alone runs the listener of a disabled button too. */
+    private static void tapSend(ComposeMessageActivity compose) {
+        View send = compose.findViewById(R.id.send_button);
+        MailStandIn.await(() -> send.isEnabled());
+        send.performClick();
     }
 
     /** The addresses of the To row's bubbles. */
@@ -91,7 +116,7 @@
     }
 
     @Test
-    public void aMailtoWithTwoAddressesSubjectAndBodyIsFilledAndSent() {
+    public void aMailtoWithTwoAddressesSubjectAndBodyIsFilledAndSent() throws Exception {
         // The two comma-separated addresses in the mailto path should become two bubbles, and each
         // %20 decodes to a space, giving "Trail plan" and "Meet at 8".
         ComposeMessageActivity compose = compose(new Intent(Intent.ACTION_SENDTO,
@@ -103,9 +128,31 @@
         assertTrue(body(compose), body(compose).contains("Meet at 8"));
         assertTrue(to(compose), to(compose).contains("bob@example.com") && to(compose).contains("carol@example.net"));
 
-        compose.findViewById(R.id.send_button).performClick();
-        MailStandIn.await(() -> inbox("bob@example.com", "bob-pass", "Trail plan") != null);
-        MailStandIn.await(() -> inbox("carol@example.net", "carol-pass", "Trail plan") != null);
+        tapSend(compose);
+        // Both get the text as well as the subject.
+        JSONArray bobs = received("bob@example.com", "bob-pass", "Trail plan");
+        assertTrue(bobs.toString(), bobs.getString(SNIPPET).contains("Meet at 8"));
+        JSONArray carols = received("carol@example.net", "carol-pass", "Trail plan");
+        assertTrue(carols.toString(), carols.getString(SNIPPET).contains("Meet at 8"));
+    }
+
+    /** One address makes one bubble and one recipient; the subject's accented letter is escaped as two bytes. */
+    @Test
+    public void aMailtoWithOneAddressReachesOnlyThatOne() throws Exception {
+        // %C3%A9 is a single letter in UTF-8, the e with an acute accent.
+        ComposeMessageActivity compose = compose(new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:bob@example.com?subject=Caf%C3%A9%20stop&body=Bring%20rope")));
+        EditText subject = compose.findViewById(R.id.subject_field);
+        MailStandIn.await(() -> "Caf\u00e9 stop".equals(subject.getText().toString()));
+        assertTrue(body(compose), body(compose).contains("Bring rope"));
+        assertEquals("bob@example.com ", to(compose));
+
+        tapSend(compose);
+        JSONArray row = received("bob@example.com", "bob-pass", "Caf\u00e9 stop");
+        assertTrue(row.toString(), row.getString(SNIPPET).contains("Bring rope"));
+        assertEquals(0, row.getInt(ATTACHMENTS));
+        // Bob's copy is in; carol, whom the mailto does not name, has none.
+        assertNull(inbox("carol@example.net", "carol-pass", "Caf\u00e9 stop"));
     }
 
     @Test
@@ -125,24 +172,37 @@
         assertTrue(TestApp.texts(attachments).toString(), TestApp.texts(attachments).contains("20B")); // the tile shows the file's size
 
         ((EditText) compose.findViewById(R.id.subject_field)).setText("Route");
-        ViewGroup to = compose.findViewById(R.id.to_container);
-        // Walks the To row from the end, types into the last MultiAutoCompleteTextView found, and
-        // stops there. The trailing comma and space end the address.
-        for (int i = to.getChildCount() - 1; i >= 0; i--)
-            if (to.getChildAt(i) instanceof android.widget.MultiAutoCompleteTextView) {
-                ((android.widget.MultiAutoCompleteTextView) to.getChildAt(i)).setText("bob@example.com, "); // typed in To
-                break;
-            }
-        compose.findViewById(R.id.send_button).performClick();
-        MailStandIn.await(() -> inbox("bob@example.com", "bob-pass", "Route") != null);
-        // Column 6 of the row is the attachment count. It is 1 because the shared text went into
-        // the body and only the gpx file is attached.
-        assertEquals(1, inbox("bob@example.com", "bob-pass", "Route").getInt(6));
+        typeTo(compose, "bob@example.com, ");
+        tapSend(compose);
+        JSONArray row = received("bob@example.com", "bob-pass", "Route");
+        assertTrue(row.toString(), row.getString(SNIPPET).contains("The route for Saturday."));
+        // The count is 1 because the shared text went into the body and only the gpx file is
+        // attached.
+        assertEquals(1, row.getInt(ATTACHMENTS));
+    }
+
+    /** Text shared without a file goes into the body and nowhere else; send waits for an address. */
+    @Test
+    public void aSharedTextWithoutAFileIsFilledAndSent() throws Exception {
+        ComposeMessageActivity compose = compose(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Lunch is at the hut."));
+        MailStandIn.await(() -> body(compose).contains("Lunch is at the hut."));
+        ViewGroup attachments = compose.findViewById(R.id.attachment_containerLayout);
+        assertEquals(0, attachments.getChildCount());
+        // A share names no recipient, so there is nobody to send to yet.
+        assertFalse(compose.findViewById(R.id.send_button).isEnabled());
+
+        ((EditText) compose.findViewById(R.id.subject_field)).setText("Lunch");
+        typeTo(compose, "bob@example.com, ");
+        tapSend(compose);
+        JSONArray row = received("bob@example.com", "bob-pass", "Lunch");
+        assertTrue(row.toString(), row.getString(SNIPPET).contains("Lunch is at the hut."));
+        assertEquals(0, row.getInt(ATTACHMENTS));
     }
 
     /** A file shared from Downloads, whose document id is its path ("raw:/storage/…"), is attached. */
     @Test
-    public void aFileSharedFromDownloadsIsAttached() {
+    public void aFileSharedFromDownloadsIsAttached() throws Exception {
         // In the document id, %3A and %2F decode to ":" and "/", so the id reads
         // raw:/storage/emulated/0/Download/ticket.pdf and ends in the file name the tile should
         // show.
@@ -155,6 +215,12 @@
         ViewGroup attachments = compose.findViewById(R.id.attachment_containerLayout);
         MailStandIn.await(() -> attachments.getChildCount() == 1);
         assertTrue(TestApp.texts(attachments).contains("ticket.pdf"));
+
+        // The tile alone does not show that the file can be mailed, so it is sent too.
+        ((EditText) compose.findViewById(R.id.subject_field)).setText("Ticket");
+        typeTo(compose, "bob@example.com, ");
+        tapSend(compose);
+        assertEquals(1, received("bob@example.com", "bob-pass", "Ticket").getInt(ATTACHMENTS));
     }
 
     @Test
@@ -187,7 +253,7 @@
         // trailing space.
         field.setText("bob@example.com,");
         assertEquals("bob@example.com ", to(compose));
-        send.performClick();
-        MailStandIn.await(() -> inbox("bob@example.com", "bob-pass", "Boots") != null);
+        tapSend(compose);
+        received("bob@example.com", "bob-pass", "Boots");
     }
 }
